The star background always draws exactly 70 stars. That number is fixed in the array sizes, in the spacing of the starting rows and in both update and render loops. A denser field for larger displays, or a sparser, cheaper one for slower handsets, means editing the class in several places. Callers should be able to choose the number of stars when they create the field. Creating it with just a width and height must still give the same 70-star field as today. A negative count should be rejected clearly rather than failing somewhere inside the class.

Today the star count of 70 appears in five separate spots. It sizes the eight per-star arrays in their field initialisers. It bounds the constructor loop and serves as the divisor that spreads the starting rows over the height. It also sets the start index of 69 in both `update` and `render`. None of these refer to one another, so changing the density means touching all of them and keeping them in step by hand. If one is missed, the class either leaves stars unused or indexes past the end of an array. The class comment also promises "70 stars" outright.

The feature is to make the count a construction-time choice. The arrays are already per instance and never change size after creation, so the count belongs in the constructor next to width and height. It does not fit well as a static or as a setter. A setter would have to reallocate and reseed every array in the middle of a game, and nothing needs that. A static would apply one density to every instance for no gain.

I keep the existing `Starfield(int width, int height)` constructor and have it delegate to a new three-argument one with a `DEFAULT_COUNT` of 70. The arena builds its effect as `new Starfield(176, 208)`, and that call must keep compiling and produce the same field. With the default routed through the same code path, it does. All the real work moves into the three-argument constructor. The arrays lose their initialisers and are allocated there from `count`, and `count` is stored in a field so the loops can read it.

Both loops in `update` and `render` currently start at 69 and run down to 0. They become `count - 1` down to 0, which keeps the same reverse order the code uses today. The order matters little for drawing because every star is the same colour, but keeping it avoids any change in behaviour for the default case. The same applies to the random number sequence. `update` draws from `GameUtil.nextRandom` per star in index order, and stars are still visited from the highest index down. So with 70 stars the calls happen in exactly the same order as before.

The row spacing is `i * this.height / 70 << shift`. With the divisor replaced by `count`, the default case is unchanged. For height 208 and 70 stars, star 35 starts at 35 * 208 / 70 = 104 pixels, which is 104 << 9 = 53248 in fixed point, the same as now. With 35 stars, star 17 starts at 17 * 208 / 35 = 101 pixels, so the field is spread over the whole height at half the density. It is not packed into the top half. With 140 stars, star 70 lands at 70 * 208 / 140 = 104, and pairs of stars end up sharing neighbouring rows. That is harmless, because each star then wanders on its own random acceleration.

For edge cases, a count of zero is allowed. Zero-length arrays are legal, and neither loop body runs, so the field updates and draws nothing. The division by `count` sits inside a loop that never runs when the count is zero, so there is no divide-by-zero. A negative count would otherwise fail with a `NegativeArraySizeException` at the first allocation, which does not say what went wrong. I check for it explicitly and throw an `IllegalArgumentException`, which CLDC provides. This is the only new failure a caller can see, and only for input that could never have worked. Very large counts could in principle overflow `i * this.height`, but that needs counts in the millions, far beyond what a handset could draw. I don't guard against it.

Some things stay exactly as they are. The shift of 9 bits, the respawn logic that re-randomises within a 256-pixel square, and the `& 255` wrap in `render` do not depend on the count. The parallax split between even and odd indices also holds for any count, since it keys on `i & 1`. With an odd count there is one more fast star than slow ones, which is not noticeable.

The header comment says the background has 70 stars, and that would become false. It now describes a configurable number with 70 as the default. The rest of the comment, about the fixed-point shift, is still accurate. The comments in `update` and `render` talk about per-star behaviour, not the total, so they stay correct.

A test should pin down several things. A field built with two arguments must behave like one built with an explicit 70, given the same random seed. It should make the same `fillRect` calls in the same order after a few updates. A field built with zero stars must update and render without drawing anything. A negative count must raise `IllegalArgumentException` at construction. It is also worth checking that a count of 1 works, since the spacing divisor then gives star 0 a starting row of 0.

@@ -1,5 +1,6 @@
 /*
- * Parallax star background of 70 stars. Positions are kept in fixed point with shift 9 bits, so
+ * Parallax star background with a configurable number of stars (70 unless a count is given).
+ * Positions are kept in fixed point with shift 9 bits, so
  * 512 units make one pixel.
  */
 package Game;
@@ -10,25 +11,44 @@
 
 final class Starfield extends Entity {
 
-    private int[] xs = new int[70], ys = new int[70],
-        baseYs = new int[70], vxs = new int[70],
-        vys = new int[70], ax = new int[70],
-        ay = new int[70], resets = new int[70];
+    private static final int DEFAULT_COUNT = 70;
+
+    private int[] xs, ys,
+        baseYs, vxs,
+        vys, ax,
+        ay, resets;
     private static int shift = 9;
     private int width, height;
+    private int count;
 
     public Starfield(int width, int height) {
+        this(width, height, DEFAULT_COUNT);
+    }
+
+    public Starfield(int width, int height, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative star count");
+        }
         this.width = width;
         this.height = height;
-        for (int i = 0; i < 70; ++i) {
-            ys[i] = i * this.height / 70 << shift;
+        this.count = count;
+        xs = new int[count];
+        ys = new int[count];
+        baseYs = new int[count];
+        vxs = new int[count];
+        vys = new int[count];
+        ax = new int[count];
+        ay = new int[count];
+        resets = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ys[i] = i * this.height / count << shift;
             xs[i]  = GameUtil.nextRandom() % this.width << shift;
             baseYs[i] = ys[i];
         }
     }
 
     public final void update() {
-        for (int i = 69; i >= 0; --i) {
+        for (int i = count - 1; i >= 0; --i) {
             ++resets[i];
             if ((resets[i] & 7) == 3) {
                 // Every eighth tick each star gets a new random acceleration in -8..7 per axis.
@@ -65,7 +85,7 @@
         x = u.x >> 1;
         y = u.y >> 1;
         graphics.setColor(0x00FFFFFF);
-        for (int i = 69; i >= 0; --i) {
+        for (int i = count - 1; i >= 0; --i) {
             graphics.fillRect(
                 (((xs[i] >> shift) + (x >> (i & 1))) & 255) - 1,
                 (((ys[i] >> shift) + (y >> (i & 1))) & 255) - 1,
